When a login through the SDK fails, the caller only ever gets code 1 and the text "huawei login failed", whether the SDK refused, its answer could not be processed, or the login never started. Callers cannot react differently or show a useful hint.

Let every failed login also tell the caller its cause in the Params: the step that failed under huaWeiErrorStage (sdk, result or start), the SDK's own result code under huaWeiErrorCode when it has one, and any message under huaWeiErrorMsg. A login that fails to start should carry this too, instead of null Params. Code, text and error reports stay as they are.

A failed login reaches the caller by three routes: the catch around the handling of the SDK's answer, the else branch for an answer that is not a success, and the outer catch for anything thrown while the factory call runs. All three call the callback with 1 and "huawei login failed". The first two attach a fresh, empty Params and the third attaches null. Whatever is known about the cause at that moment stops there as far as the caller is concerned.

The information does exist. In the else branch the SDK's msg goes to reportError under 203019, and in the inner catch ex.getMessage() goes the same way. So the reporting side learns something while the screen that started the login learns nothing. A person backing out of the sign-in page and a class that fails to load look identical in code and text, although the first probably deserves silence and the second a hint to try another login method.

The Params argument is the natural place for the cause, because it is already part of the callback and is empty or null on failure. I do not want to vary the first argument, since callers may well compare it with 1, and I do not want to append the cause to the text, since that could be shown to a user or compared as it stands. Extra keys in Params disturb neither. The keys follow the style of huaWeiToken, which the class comment names for the success case.

Three keys are enough. huaWeiErrorStage is always meant to be there and says which of the three routes was taken: sdk, result or start. huaWeiErrorCode holds the SDK's result code and only makes sense on the sdk route; on the other two there is no failure code from the SDK, and inventing one would mislead. huaWeiErrorMsg holds the SDK's message or the description of the exception. The code goes in as a string, because putString is the one setter this class already relies on and I would rather not assume others.

Take an example where the SDK answers with result 7 and the message "user cancelled". Today the caller receives 1, "huawei login failed" and an empty Params. Afterwards it receives the same 1 and the same text, with huaWeiErrorStage set to "sdk", huaWeiErrorCode to "7" and huaWeiErrorMsg to "user cancelled". The report still goes out after the callback with 203019 and the same msg.

For the outer catch, suppose the factory call raises a NoClassDefFoundError with the message "a/B". Today the caller gets 1, the text and null. Afterwards it gets a Params with stage "start", no code, and the message "java.lang.NoClassDefFoundError: a/B". Moving from null to an object is a visible difference, but the other two routes already hand over a non-null Params on failure, so a caller that copes with those should cope here. One that treats null as a special sign of a failed start would notice; that is worth checking in the callers, though the stage now says the same thing more clearly. This route still sends no report, and its comment has to stop claiming null Params.

For exceptions I use String.valueOf on the throwable and not getMessage(). A NullPointerException may have no message at all, and then the caller would see nothing, whereas the string form always carries at least the class name. The existing report keeps ex.getMessage(), because changing what is reported is a separate matter. The SDK's msg may be null as well, and in that case the message key is simply left out, so its absence means that there was nothing to say.

Since the three routes now do the same slightly longer job, one private static method builds the Params and calls the callback. It also takes over the check for a missing callback, which each route makes for itself at present. Filling the Params sits in its own try: a problem while describing a failure must not cost the caller the answer, least of all from inside the outer catch, where nothing further would catch it. In that case the problem is logged and the caller gets whatever was filled in so far. The callback call stays outside that try, so an exception thrown by the caller's own code travels as it does now.

One subtlety is the meaning of result. The inner catch takes any exception from handling a successful answer, which probably includes one thrown by the caller's callback itself. I therefore describe that stage as a failure to handle the answer, not as a missing auth code. The class is created with a plain new HuaWeiLoginImpl() in the entry class, and that keeps working because only private static members are added. The class comment should mention the new detail as well.

A test should pin each route: an SDK failure with a message, one with a null message where huaWeiErrorMsg is absent, an exception while the answer is handled with stage result and no code, and a throwing factory call with stage start and non-null Params. Each should also assert the unchanged 1 and text, the first three the unchanged report, and a null callback should pass quietly on every route.

@@ -1,8 +1,9 @@
 /*
  * Performs Huawei sign-in through FNThirdSdkFactory and turns the result into a ThirdCallback
  * answer. On success, the authCode from the SDK is passed on under the key huaWeiToken with code
- * 0. Any SDK failure, or any exception while reading the result, gives code 1; failures inside the
- * SDK callback also send an error report. The remaining interface methods do nothing and return
+ * 0. Any SDK failure, or any exception while reading the result, gives code 1 together with Params
+ * that tell where the login failed and why; failures inside the SDK callback also send an error
+ * report. The remaining interface methods do nothing and return
  * false where a value is needed.
  */
 package com.welvaren.third.huawei.core;
@@ -22,6 +23,19 @@
 import com.welvaren.utils.business.report.ReportManager;
 
 public class HuaWeiLoginImpl implements ILogin {
+    // Keys of the Params handed to the caller when the login fails. The code is present only when
+    // the SDK itself reported the failure, the message only when there is one.
+    private static final String KEY_ERROR_STAGE = "huaWeiErrorStage";
+    private static final String KEY_ERROR_CODE = "huaWeiErrorCode";
+    private static final String KEY_ERROR_MSG = "huaWeiErrorMsg";
+
+    // Stage: the SDK answered with a result other than 0.
+    private static final String STAGE_SDK = "sdk";
+    // Stage: the SDK answered with 0, but handling its answer threw an exception.
+    private static final String STAGE_RESULT = "result";
+    // Stage: the call that starts the login threw.
+    private static final String STAGE_START = "start";
+
     @Override
     public void login(final Activity context, Params params, final ThirdCallback callback) {
         try {
@@ -44,17 +58,13 @@
                             }
                         } catch (Exception ex) {
                             Ut.logCommonException(ex);
-                            if (callback != null) {
-                                callback.onCallback(1, "huawei login failed", new Params());
-                            }
+                            answerFailure(callback, STAGE_RESULT, null, String.valueOf(ex));
 
                             ReportManager.getInstance().reportError(203019, ex.getMessage());
                         }
 
                     } else {
-                        if (callback != null) {
-                            callback.onCallback(1, "huawei login failed", new Params());
-                        }
+                        answerFailure(callback, STAGE_SDK, String.valueOf(result), msg);
 
                         // The SDK message is reported under the same error code as the exception
                         // path.
@@ -65,12 +75,38 @@
             Ut.logCommonI("执行华为登录结束");
         } catch (Throwable e) {
             // Catching Throwable also covers errors, such as a class failing to load, raised while
-            // the factory call itself runs. This path passes null Params and sends no report.
+            // the factory call itself runs. This path sends no report.
             Ut.logCommonException(e);
-            if (callback != null) {
-                callback.onCallback(1, "huawei login failed", null);
+            answerFailure(callback, STAGE_START, null, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Answers a failed login with code 1, the fixed failure text and Params describing the cause.
+     *
+     * @param stage   one of the STAGE values
+     * @param sdkCode the result code of the SDK, or null if the SDK did not report the failure
+     * @param message what the SDK or the exception said, may be null
+     */
+    private static void answerFailure(ThirdCallback callback, String stage, String sdkCode, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        Params detail = new Params();
+        try {
+            detail.putString(KEY_ERROR_STAGE, stage);
+            if (sdkCode != null) {
+                detail.putString(KEY_ERROR_CODE, sdkCode);
             }
+            if (message != null) {
+                detail.putString(KEY_ERROR_MSG, message);
+            }
+        } catch (Exception ex) {
+            // An incomplete description must not cost the caller the answer.
+            Ut.logCommonException(ex);
         }
+        callback.onCallback(1, "huawei login failed", detail);
     }
 
     @Override
